While the converted file downloads, the user sees progress stand still at 66 until it jumps to 100, so a large result on a slow connection looks stuck. A cancel at that stage does not stop the transfer either: the file is still written to the end and the run still counts as a use. Progress should move between 66 and 100 as data arrives, whenever the size is known. A cancel during the download should stop it. A cancelled or failed download should leave no partial file behind. Small files and the existing steps should report as they do today.

The download stage is a single blocking call. After `onProgressNext(66, Status.DOWNLOADING)` is posted, the body goes to disk through `input.copyTo(it)`, and the next report is `onProgressNext(100, Status.DOWNLOADING)` once everything is written. `copyTo` tells nobody how far it has got, so the longest stretch for a big result is also the one with no feedback.

The same call explains the cancel problem. Cancelling a coroutine is cooperative, and `copyTo` neither suspends nor checks the Job. The header says that `cancelConversion` reports the cancel itself, so the user is told that the run was cancelled while the copy carries on. The code then reaches `limitRepository.addConversionUse()` and, unless that call happens to notice the cancel, also posts `onSuccessNext(output)`. The comment there promises that cancelled runs add no use, and for this stage that does not hold today.

Both problems need the same thing, which is a copy loop that belongs to this class. Once I read buffer by buffer, I can count bytes and check the Job at each turn. I therefore put the loop in a private `download` function and let it report a step through a lambda. I make it an extension on `CoroutineScope`, so it can call `ensureActive()` directly on the scope that `launch` provides, without needing to suspend.

I considered a separate callback or an extra parameter on `startConversion` for byte counts. Two places in the program call that method, and a new parameter could clash with however they pass the existing lambdas. `onProgressNext` already takes an `Int` and a `Status`, and `VMConvert` receives exactly that pair, so values between 66 and 100 with `Status.DOWNLOADING` fit the existing contract. I still want to check that neither caller compares the value with the four fixed steps, although it is probably just shown.

The step is 66 plus the share of the remaining 34 points that has arrived, rounded down. Since 66 and 100 now take part in arithmetic as well as in the two posts, I give them names, `PROGRESS_DOWNLOADING` and `PROGRESS_DONE`. The multiplication runs in `Long`, because `copied` is a `Long`, so large files do not overflow.

Take a result of 81,920 bytes and suppose each read fills the 8,192-byte buffer. Today the caller gets 66 and then 100. With the loop, the first buffer gives 34 * 8192 / 81920, which is 3, so the caller gets 69; the fifth buffer gives 83 and the ninth gives 96. The tenth buffer works out to 100, which `download` does not report, because the code after it posts 100 together with `onSuccessNext`.

Leaving 100 out of the loop matters for two reasons. The final value must not appear before the use is counted, and it must not appear twice. It also keeps small results unchanged: a 2,000-byte file that arrives in one read goes straight to 100 in the calculation, so the caller still sees only 66 and 100. I also report a step only when it is greater than the last one, which caps the extra posts to the main looper at 33, from 67 to 99, however many reads there are.

The size comes from `contentLength()` on the body, and it is -1 when the server does not state it or when the content is decompressed on the way. In that case `downloadStep` always answers 66 and nothing extra is reported, so the stage behaves as it does now. I prefer that to inventing movement that does not reflect the transfer. A total of 0 takes the same branch, which also avoids dividing by zero.

I check for the cancel after each read rather than before it, because the read is where the time goes. A cancel that arrives while a read is blocked takes effect as soon as that read returns, and this includes the last read, the one that reports the end of the stream. A small window remains between the end of the copy and the success post, and I accept it because by then the file is complete. The exception from `ensureActive()` is a `CancellationException`, so it should go down the same route as a cancel during polling, which according to the header also deletes the remote job.

Stopping halfway creates a new need, because an abandoned copy would leave a truncated file under the name of a real result. `download` therefore deletes `output` when anything is thrown, after both streams are closed by `use`. This also covers a connection that drops, which today leaves the partial file in place. If an older result had the same name, opening the output stream has already emptied it, so the delete loses nothing more. After the delete I check the Job once more: if a read fails just after a cancel, the run ends as cancelled and does not also reach the error callback. Any other failure is rethrown unchanged.

One assumption still has to be checked, namely that `getFile` delivers its body as a stream. If the service buffers the whole response before returning it, the loop only measures the copy from memory to disk, and the wait would simply move ahead of the first step. The header describes the stage as streaming, so this is probably fine, but the value of the feature depends on it.

Tests should serve a body with a known length in several pieces and assert that the values after 66 rise strictly, stay below 100 and are followed by a single 100. A body without a length should give only 66 and 100, and so should a tiny one. For the cancel, the test should hold the body open after some bytes, call `cancelConversion`, release it, and assert that there is no success callback, no added use and no file at the output path. A connection cut halfway should give one error callback and no file.

@@ -2,9 +2,10 @@
  * Runs a conversion as a coroutine on the IO dispatcher. startConversion builds a Zamzar service,
  * uploads the source to create a job, and polls showJob every pollInterval until the job succeeds,
  * fails or is cancelled; it then streams the first target file to disk. Progress is reported at
- * the fixed steps 0, 33, 66 and 100, and every callback is posted to the main looper.
+ * the fixed steps 0, 33, 66 and 100, and also between 66 and 100 while the result arrives, if its
+ * size is known. Every callback is posted to the main looper.
  * cancelConversion cancels the stored Job and reports the cancel itself, while the coroutine
- * deletes the remote job if one was created.
+ * deletes the remote job if one was created, and the partial file if the download had begun.
  */
 package com.zenvafen.pdfconverter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Converts the prepared file through the Zamzar API: uploads it as a new job, polls the job until
@@ -50,6 +53,16 @@
          * Wait between two job polls.
          */
         var pollInterval = 3500L
+
+        /**
+         * Progress when the download of the result starts.
+         */
+        private const val PROGRESS_DOWNLOADING = 66
+
+        /**
+         * Progress of a finished conversion, reported together with its success.
+         */
+        private const val PROGRESS_DONE = 100
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -96,20 +109,21 @@
                     delay(pollInterval)
                     job = service.showJob(job.id!!)
                 }
-                post { onProgressNext(66, Status.DOWNLOADING) }
+                post { onProgressNext(PROGRESS_DOWNLOADING, Status.DOWNLOADING) }
                 // Only the first target file is downloaded.
                 val body = service.getFile(job.getFirstTargetId() ?: throw ConversionException("No target file"))
                     ?: throw IOException("Empty download")
                 // The file is named outputName.outputFormat; for example, report and pdf give
                 // report.pdf.
                 val output = FileUtil.createDestinationConvertFile("", "${data.outputName}.${data.outputFormat}")
-                // use closes both streams even when the copy throws.
-                body.byteStream().use { input -> output.outputStream().use { input.copyTo(it) } }
+                download(body.byteStream(), output, body.contentLength()) { step ->
+                    post { onProgressNext(step, Status.DOWNLOADING) }
+                }
                 // Counted only after the file is fully written, so failed or cancelled runs add no
                 // use.
                 limitRepository.addConversionUse()
                 post {
-                    onProgressNext(100, Status.DOWNLOADING)
+                    onProgressNext(PROGRESS_DONE, Status.DOWNLOADING)
                     onSuccessNext(output)
                 }
             } catch (e: CancellationException) {
@@ -125,6 +139,57 @@
         }
     }
 
+    /**
+     * Writes input to output and calls onStep for each new progress value strictly between
+     * PROGRESS_DOWNLOADING and PROGRESS_DONE. Stops when the coroutine is cancelled. If the copy
+     * does not complete, the partial output is deleted.
+     */
+    private fun CoroutineScope.download(
+        input: InputStream,
+        output: File,
+        total: Long,
+        onStep: (Int) -> Unit
+    ) {
+        var copied = 0L
+        var lastStep = PROGRESS_DOWNLOADING
+        try {
+            // use closes both streams even when the copy throws.
+            input.use { source ->
+                output.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = source.read(buffer)
+                        // The read blocks, so a cancel takes effect as soon as it returns.
+                        ensureActive()
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                        copied += count
+                        val step = downloadStep(copied, total)
+                        if (step > lastStep && step < PROGRESS_DONE) {
+                            lastStep = step
+                            onStep(step)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            output.delete()
+            // A read that fails after a cancel ends as the cancel, not as an error.
+            ensureActive()
+            throw e
+        }
+    }
+
+    /**
+     * Progress value for the bytes copied so far. Stays at PROGRESS_DOWNLOADING when the total is
+     * unknown, which contentLength gives as -1.
+     */
+    private fun downloadStep(copied: Long, total: Long): Int {
+        if (total <= 0) return PROGRESS_DOWNLOADING
+        val range = PROGRESS_DONE - PROGRESS_DOWNLOADING
+        return PROGRESS_DOWNLOADING + (range * copied / total).toInt()
+    }
+
     fun cancelConversion() {
         // Only an active Job is cancelled, so a finished or never-started conversion reports no
         // cancel.
